AdLoadCallback casts the same untyped fields again and again inside onAdLoaded and onAdFailedToLoad, so a reader has to work out from the casts what each field holds in each mode. State the meaning and type of every field per mode once, and let both callbacks read in those terms. Behaviour and the public properties must stay exactly as they are.

The class serves two modes through three fields typed Any?, and each callback recovers the real types with casts at the point of use. There are nine casts in the two callbacks, although there are only six distinct meanings. The listener is cast to (Boolean) -> Unit in both callbacks, activityOrLoader is cast to Mo in both, and listenerOrAdUnitId is cast to String in both. The knowledge that listenerOrAdUnitId is a listener in mode 0 and an ad unit id in mode 1 therefore sits in four expressions, and a mistake in any of them compiles and only fails when an ad loads or fails to load.

I give each meaning a private accessor that holds its cast, with three accessors for mode 0 and three for mode 1. The name then says which mode the value belongs to, so a branch for 0 that mentions a mo accessor looks wrong at once. The accessors are computed getters and not stored properties, because a stored one would run its cast during construction. An instance built for mode 1 would then try to cast its screen string to AdCallbackBase and throw ClassCastException. With getters, a cast still runs only in the branch that needs it.

Another way would be to have each constructor store a pair of lambdas and to drop the branching altogether. However, the public fields and mode would still have to be assigned, since other files probably can read them, so the class would carry the same state twice. Leaving the when blocks in place and typing the values they use is the smaller step, and it removes the repetition that actually causes trouble.

Take an instance in mode 1 with screen "home" and ad unit id "unit-1". Today onAdLoaded casts three fields and calls P5(appOpenAd, "home", "unit-1") on the Mo object; with the accessors it makes the same call with the same arguments. In mode 0, onAdFailedToLoad logs and passes false to the listener, both before and after. The order in the splash success branch matters too: the callback is assigned, then the listener gets true, then c is called. I keep that sequence and the comment that explains it. I also leave the log text alone, even though the failure branch logs the same message as the success branch, because changing it would alter output.

The header comment says that the casts are in each branch, which stops being true, so it has to describe the accessors instead. The condition it states still holds: a cast succeeds only when the matching constructor set the fields. A test should cover both outcomes in both modes. It should pin the arguments to P5 and T5, the boolean given to the listener, and the fact that the listener hears true before c runs. It should also construct each mode without triggering a cast meant for the other one.

@@ -3,8 +3,8 @@
  * untyped fields change meaning with the mode. In mode 0 (splash), success sets the full-screen
  * callback on the ad, tells the result listener true and passes the activity to the ad's c method.
  * A failure in mode 0 tells the listener false. In mode 1, both outcomes go to the Mo object along
- * with the screen name and ad unit id strings. The casts in each branch work only if the fields
- * were set by the matching constructor.
+ * with the screen name and ad unit id strings. The private accessors cast the fields to the types
+ * of one mode, and those casts work only if the fields were set by the matching constructor.
  */
 package app.ads3
 
@@ -40,17 +40,28 @@
         adUnitId: String
     ) : super(1) { mode = 1; callbackOrScreen = screen; listenerOrAdUnitId = adUnitId; activityOrLoader = activity }
 
+    // What the fields hold in mode 0. These are getters, not stored values, so that a cast runs
+    // only in the branch that uses it.
+    private val splashCallback: AdCallbackBase get() = callbackOrScreen as AdCallbackBase
+    private val splashListener: (Boolean) -> Unit get() = listenerOrAdUnitId as (Boolean) -> Unit
+    private val splashHost: BannerHost get() = activityOrLoader as BannerHost
+
+    // What the same fields hold in mode 1.
+    private val moScreen: String get() = callbackOrScreen as String
+    private val moAdUnitId: String get() = listenerOrAdUnitId as String
+    private val moLoader: Mo get() = activityOrLoader as Mo
+
     override fun onAdLoaded(appOpenAd: e6_2) {
         when (mode) {
             0 -> {
                 Log.d("Grafika", "onAppOpenAdSplashLoaded")
                 // The callback is set and the listener is told true before c is called, so both
                 // are done by the time c runs.
-                appOpenAd.b.a = callbackOrScreen as AdCallbackBase
-                (listenerOrAdUnitId as (Boolean) -> Unit)(true)
-                appOpenAd.c(activityOrLoader as BannerHost)
+                appOpenAd.b.a = splashCallback
+                splashListener(true)
+                appOpenAd.c(splashHost)
             }
-            else -> (activityOrLoader as Mo).P5(appOpenAd, callbackOrScreen as String, listenerOrAdUnitId as String)
+            else -> moLoader.P5(appOpenAd, moScreen, moAdUnitId)
         }
     }
 
@@ -58,9 +69,9 @@
         when (mode) {
             0 -> {
                 Log.d("Grafika", "onAppOpenAdSplashLoaded")
-                (listenerOrAdUnitId as (Boolean) -> Unit)(false)
+                splashListener(false)
             }
-            else -> (activityOrLoader as Mo).T5(Mo.S5(loadAdError), listenerOrAdUnitId as String)
+            else -> moLoader.T5(Mo.S5(loadAdError), moAdUnitId)
         }
     }
 }
